Task rows can show the wrong picture. When a task has no image, binding leaves the image view untouched. A recycled row then keeps the picture of whatever task it showed before, or receives it late when an earlier load finishes. Users see another task's image next to this task's title and coins. A task whose image name is empty is also requested against the bare image folder instead of being treated as having no image. Every row should show either its own image or the placeholder, however the list is scrolled.

The adapter binds title, coin and image in onBindViewHolder. For the image it checks only `item.getImage() != null`. In that case it starts a Glide load of `Webapi.IMAGES + item.getImage()` with the placeholder. Otherwise it does nothing at all, and the comment above the check says so: the view "keeps whatever it already shows". That is harmless the first time a holder is bound. It is wrong once RecyclerView hands the same holder to a different position, which is the normal case in a scrolling list.

Take a list where position 0 has image "a.png" and position 5 has a null image. Position 0 is bound and Glide puts a.png into its image view. The user scrolls, and that holder is recycled for position 5. Title and coin are overwritten. The image branch is skipped, so row 5 shows a.png next to a title it has nothing to do with.

There is a second, quieter form of the same problem. If the load for a.png is still in flight when the holder is rebound to position 5, nothing cancels it. Glide cancels a previous request on a view when a new `into()` is issued on that view. The null branch issues none, so the old request can complete after the rebind and paint a.png into row 5 a moment later. That looks like a flicker or a late swap.

Empty names are a related gap. An image of "" is not null, so the current code loads `Webapi.IMAGES + ""`. That is just the base path, which is not an image. The placeholder stays up while the request runs and then fails, so it costs a network round trip for nothing. A blank name such as "  " behaves the same. Both should count as no image.

The outcome I want is simple: after every bind, the image view shows either this task's image, on its way from Glide, or the placeholder. No request from an earlier row may still be able to land in it. I move the image handling into a private helper, bindImage, that takes the holder and the image name. onBindViewHolder calls it unconditionally, and the misleading comment there is rewritten to say why every bind has to touch the image view.

Inside the helper, a null, empty or blank name (checked with `image.trim().isEmpty()`) takes the no-image branch. It calls `Glide.with(activity).clear(holder.image)` to cancel whatever request is attached to the view. Then it sets `R.drawable.placeholder` directly with setImageResource. Any other name goes through the same Glide chain as today, same base path, same placeholder and same target. Rows that have an image load exactly as before.

I also override onViewRecycled to clear the Glide request on the holder's image view and reset it to the placeholder. Strictly, the bind path alone fixes what the user sees, because every bind now either starts a new load or clears the old one. Clearing on recycle as well releases the bitmap and cancels the request as soon as the holder is recycled, instead of only when it is next bound. Holders can sit in the recycled pool for a while, so this matters. I call super first so RecyclerView's own handling stays unchanged.

Another option is to hide the image view with setVisibility when there is no image. That would change the row layout for image-less tasks and would need a matching setVisibility(VISIBLE) on every other bind, or the same recycling bug simply moves to visibility. The placeholder is already what the adapter shows while an image loads, so showing it for "no image" keeps rows uniform and needs no layout assumption. A second option is to pass null into Glide's load and rely on its fallback handling. That leans on behaviour that differs across Glide versions. Clearing and then setting the resource explicitly says what is meant.

I keep using `Glide.with(activity)` for both the clear and the load, as the existing call does, rather than switching to a view-scoped manager. Loads and clears then go through the same request manager, tied to the activity's lifecycle as they are today. The helper takes a `@Nullable String`, so I add the androidx Nullable import next to the NonNull one the file already has. The image name is concatenated onto Webapi.IMAGES today, and in the model it is probably a String. That still needs checking, but the existing concatenation and null check both fit it.

Nothing visible to callers changes. The constructor, setClickListener, getItemCount and the holder classes with their action codes stay as they are. The fragment and the activities that build this adapter with types 0, 4, 5 or a computed row type keep compiling and keep getting the same clicks. Holder creation, the click listener attachment and the title and coin binding are untouched. The header comment at the top of the file, which says binding fills the image "when present", becomes false in spirit, so I rewrite it to describe the placeholder and cancellation. I also add a short note on the holder's image field saying it is always set on bind and cleared on recycling.

Back to the example. Under the new lines, position 0 with "a.png" loads a.png as before. When its holder is recycled, onViewRecycled clears the request and shows the placeholder. Binding position 5 with a null image clears again, which is a no-op by then, and sets the placeholder, so row 5 shows the placeholder rather than a.png. A row with image "" used to fire a request for the bare base path; it now goes straight to the placeholder with no request at all.

A test should pin down three things. First, bind a holder to an item with an image and then rebind the same holder to an item with a null image: the image view must end up showing the placeholder drawable and no Glide request may remain on it. Second, the same with "" and with a whitespace-only name: no load is started. Third, an item with a real name must still load `Webapi.IMAGES` plus that name with the placeholder. A Robolectric test with a RecyclerView forcing recycling, or a direct call to onBindViewHolder on one holder twice, covers the first two cases. The third matches what the current code already does for non-null names.

@@ -2,8 +2,10 @@
  * Lists tasks of one kind set at construction. The kind picks the holder subclass, and each
  * subclass fixes the action code of its click listener. Each holder attaches its
  * AdapterClickListener once, in its constructor, so the listener carries the holder and reads no
- * position fixed at bind time. Binding fills title, coin text and, when present, the image. Call
- * setClickListener before the user can tap, or clickListener stays null.
+ * position fixed at bind time. Binding fills title, coin text and the image; a row without an
+ * image gets the placeholder, and any load still pending for the view is cancelled, so a recycled
+ * row never shows a picture that belongs to another task. Call setClickListener before the user
+ * can tap, or clickListener stays null.
  */
 package com.app.booster_buddy.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.booster_buddy.R;
@@ -78,15 +81,39 @@
         holder.title.setText(item.getTitle());
         // The coin value is shown as it comes from the model, with no prefix.
         holder.coin.setText(item.getCoin());
-        // A null image skips the Glide call, so the view keeps whatever it already shows.
-        if (item.getImage() != null) {
-            Glide.with(activity).load(Webapi.IMAGES + item.getImage()).placeholder(R.drawable.placeholder).into(holder.image);
-        }
+        // Every bind sets the image view, also for rows without an image, because the view may
+        // still hold the picture or a pending load of the row it showed before recycling.
+        bindImage(holder, item.getImage());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TaskHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a load that may still be running for the row this holder showed, so it cannot
+        // finish into the view after the holder is bound to another task.
+        Glide.with(activity).clear(holder.image);
+        holder.image.setImageResource(R.drawable.placeholder);
+    }
+
+    /**
+     * Loads the task image from Webapi.IMAGES into the holder, or shows the placeholder when the
+     * task has no image. A null, empty or blank name counts as no image: appending it to the base
+     * path would only request the folder itself.
+     */
+    private void bindImage(@NonNull TaskHolder holder, @Nullable String image) {
+        if (image == null || image.trim().isEmpty()) {
+            // into() would cancel an earlier request on its own, but this branch starts none, so
+            // the earlier one has to be cleared here or it could still land in this row.
+            Glide.with(activity).clear(holder.image);
+            holder.image.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        Glide.with(activity).load(Webapi.IMAGES + image).placeholder(R.drawable.placeholder).into(holder.image);
     }
 
     public abstract class TaskHolder extends RecyclerView.ViewHolder {
@@ -96,6 +123,9 @@
          */
         final TaskAdapter adapter = TaskAdapter.this;
         final TextView title, coin;
+        /**
+         * Always set on bind, to the task image or the placeholder, and cleared on recycling.
+         */
         final ImageView image;
 
         TaskHolder(View view, int action) {
